In the camera category list, picking a category marks only that category's own row. The product header above it looks the same whether or not the current selection belongs to that product, so with several products in the list it is hard to tell at a glance which one the choice falls under, especially when the chosen row is scrolled off. The product header whose group holds the selected category should show in the same selection colour as the row, follow the selection as it changes, and otherwise keep its normal look. Category rows should behave as they do now.

The adapter binds two kinds of row. For a product header the only thing it does is write productName into tv_category_0 and leave. For a category row it works out a local flag by comparing mSelectItemId with the row's id, then uses that flag to show iv_check and to paint the name in v2_blue_select. So the selection is known at bind time, but only the category branch ever consults it. A header carries no trace of the choice, however close or far the chosen row is.

What a header needs to know is whether any category in its own group is the selected one. The list is flat: a header is followed by its categories until the next header begins. That layout is enough to answer the question without asking the entities for a parent reference, which they may or may not have. Starting one past the header and walking forward while the items are still of TYPE_CATEGORY covers exactly the group, and the walk can stop early on a match.

I considered remembering the highlighted header in a field and refreshing it whenever the selection or the data changes. That saves the walk, but it adds state that has to be kept right by every path that touches the list, including methods inherited from the library. Computing the answer during the bind has nothing to go stale. Groups of camera categories are probably short, and only headers being bound pay for the walk, so the cost does not worry me.

The comparison itself should exist once. If the header walk had its own version of the id check, the header and the row could one day disagree. I therefore move the existing expression into isSelected and use it from both sides. Its meaning is unchanged: a null selected id matches nothing, and otherwise equals decides. The remark about null moves along with it, because that is where a reader will now look for it.

The colour needs more care than the lookup. Row views are recycled, so a header painted blue for one product can later be bound to another, and the plain state must be restored explicitly on every bind. I do not know from this code which colour the header layout declares, and picking one of the existing colour resources by guess could alter headers that are not selected. Instead I take the text colours from the first header that gets bound, before anything has painted it, and keep them in mProductTextColors. Taking the whole ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This does need the TextView itself, which getView on the holder gives; tv_category_0 is already used as a text view by the present setText call.

Take a list of product A, category "1", category "2", product B, category "3", with "3" selected. Today the row at position 4 turns blue with its check, while the headers at positions 0 and 3 receive only their names and look alike. With the new binding, the header at 0 looks at positions 1 and 2, meets a product at 3 and answers false, so it gets the stored colours. The header at 3 finds "3" at position 4 and turns blue. If "2" is then selected, the answers swap: the header at 0 turns blue and the one at 3 goes back to its stored colours.

That swap relies on headers being bound again when the selection moves. selectById already promises to rebind every row, so headers come along without further work. The promise now matters more than before, though: someone narrowing the refresh to the old and new category rows would leave headers in the wrong colour. I extend its comment to say that headers depend on it. The dialog also hands a new list and an id to setNewData together, and a fresh bind of that list reads the id in the same way.

The edges fall out of the walk. A header with no categories, or one at the very end of the list, finds nothing and stays plain. With a null id no header is highlighted, which is the state the dialog starts from, since it constructs the adapter with null for both data and selection. If the same id occurs under two products, both rows are marked today, and both headers will be highlighted, which at least agrees with the rows. The adapter's enable flag plays no part in the header colour.

A test should bind the five-item list above and check the colour of both headers for "3", then for "2", then for null. It should also bind one header holder first to the selected group and then to another, to pin down that the original colours return after reuse. An id that matches no row should leave all headers plain, and the check mark and blue name on category rows should come out as before in each case.

@@ -2,9 +2,13 @@
  * Lists camera categories in two row types: product header rows showing productName, and category
  * rows showing name. Category rows are marked when their id equals the selected id, and they take
  * their text colour and enabled state from the adapter's enable flag. A divider is toggled by
- * whether the next row starts a new type group.
+ * whether the next row starts a new type group. A product header takes the selection colour while
+ * the selected category is one of the category rows directly below it.
  */
 package com.gardevik.lib_camera.ui.catergory;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +20,9 @@
 public class CameraCategoryAdapter extends BaseMultiItemQuickAdapter<CameraCategoryEntity, BaseViewHolder> {
     private String mSelectItemId;
     private boolean mEnable = true;
+    // Text colours the header layout declares, taken from the first header bound and used to
+    // restore recycled headers that were highlighted before.
+    private ColorStateList mProductTextColors;
 
     public CameraCategoryAdapter(List<CameraCategoryEntity> data, String selectId, boolean enable) {
         super(data);
@@ -30,12 +37,11 @@
         int type = cameraCategoryEntity.getItemType();
         switch (type) {
             case CameraCategoryEntity.TYPE_CATEGORY_PRODUCT:
-                holder.setText(R.id.tv_category_0, cameraCategoryEntity.productName);
+                bindProduct(holder, cameraCategoryEntity);
                 break;
             case CameraCategoryEntity.TYPE_CATEGORY:
                 holder.setText(R.id.tv_category_1, cameraCategoryEntity.name);
-                // Compared with equals, so a null selected id never matches any row.
-                boolean selected = mSelectItemId != null && mSelectItemId.equals(cameraCategoryEntity.id);
+                boolean selected = isSelected(cameraCategoryEntity);
                 holder.setGone(R.id.iv_check, selected);
                 if (selected) {
                     holder.setTextColor(R.id.tv_category_1, AssetsUtil.getColor(R.color.v2_blue_select));
@@ -60,9 +66,45 @@
         }
     }
 
+    private void bindProduct(BaseViewHolder holder, CameraCategoryEntity product) {
+        holder.setText(R.id.tv_category_0, product.productName);
+        TextView productView = holder.getView(R.id.tv_category_0);
+        if (mProductTextColors == null) {
+            mProductTextColors = productView.getTextColors();
+        }
+        if (isGroupSelected(holder.getBindingAdapterPosition())) {
+            productView.setTextColor(AssetsUtil.getColor(R.color.v2_blue_select));
+        } else {
+            productView.setTextColor(mProductTextColors);
+        }
+    }
+
+    // Compared with equals, so a null selected id never matches any row.
+    private boolean isSelected(CameraCategoryEntity category) {
+        return mSelectItemId != null && mSelectItemId.equals(category.id);
+    }
+
+    /**
+     * Looks through the category rows that follow the header, up to the next header or the end of
+     * the list, for the selected one.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        List<CameraCategoryEntity> data = getData();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            CameraCategoryEntity item = data.get(i);
+            if (item.getItemType() != CameraCategoryEntity.TYPE_CATEGORY) {
+                return false;
+            }
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing if the id is unchanged, including null to null; otherwise it stores the id and
-     * rebinds every row.
+     * rebinds every row. Product headers rely on this too, as their colour follows the selection.
      */
     public void selectById(String id) {
         if (mSelectItemId != null && mSelectItemId.equals(id)) {
